The warehouse attendance screen treats every location fix as a new attendance location, even when the device has barely moved. Small GPS drift therefore keeps replacing the attendance location while someone stands still.

Let a screen set a minimum distance in metres that a fix must lie from the last attendance location before it counts as a new one. Without that setting, every fix must count as it does now. Negative distances should be refused. A new attendance, a move to check-in or check-out, a change of attendance type or a failed address lookup must let the next fix through regardless of distance.

At present `onLocationChanged` calls the superclass and then calls `onAttendanceLocationChange` with the same latitude and longitude. That method forwards straight to `salesAttendanceViewModelImpl`. Nothing between the two asks whether the device has actually moved, so a fix one metre away is treated exactly like a fix one kilometre away.

That matters because position readings drift even when a phone lies still. The impl probably publishes each location it receives and starts an address lookup for it, since this class also carries the geocoding callbacks. If so, a person standing at a warehouse door sees the location refresh repeatedly for no useful reason. I still have to check how much work the impl does per fix, but the unconditional forwarding is plain from this class alone.

The natural control is a distance in metres, set by the screen, because only the screen knows how precise its attendance has to be. I make it a public property, `attendanceLocationMinDistance`, with a default of `0f`. I considered a constructor parameter, but a property can be adjusted after the view model exists and leaves the constructor as it is. `SalesWareHouseAttendanceActivity` builds the view model from the application alone, and `SalesWarehouseDashboardViewModel` passes only `app` to this constructor, so both keep working with the filter switched off.

The check belongs in `onLocationChanged`, not in `onAttendanceLocationChange`. The first is where automatic fixes arrive, while the second is a public member that other code may call on purpose, for example with a chosen position. An explicit call should always reach the impl. The superclass call also stays first and unconditional, so whatever the base class does with coordinates still happens for every fix, including those the attendance side ignores.

To measure movement I need the last coordinates handed to the impl. The impl has its own `location` live data, but reading a position back out of it would tie this class to the layout of `LocationUpdateModel` and to whatever state that live data is in. A private nullable `Pair<Double, Double>` is simpler. It does make the header comment false where it says that all state lives in the impl, so that comment has to be corrected as well.

The comparison must use the last forwarded position, not the last received one. If I compared each fix with the one before it, a person walking slowly could cross the whole yard in small steps without any single step reaching the threshold. With a threshold of 25 metres and steps of 10 metres in a straight line, the distances from the last forwarded point are 10, 20 and 30 metres, so the third step goes through. Comparing neighbouring fixes would give 10 every time and never update.

Take a threshold of `25f` and a first fix at latitude 10.0000, longitude 20.0000. The next fix is at latitude 10.0001 with the same longitude, about 11 metres away, and the third is at latitude 10.0003, about 33 metres from the first. Under the present lines all three reach `salesAttendanceViewModelImpl`. Under the new lines the first goes through because nothing is recorded yet, the second stops after the superclass call, and the third goes through and becomes the new reference point.

With the default of `0f`, the same three fixes all go through, as they do today. `isNearLastAttendanceLocation` returns false for a zero threshold before it computes any distance, so a repeated identical fix is also forwarded. Otherwise the test is strictly less than the threshold, which means that a fix lying exactly at the minimum distance counts as a new location. That reading matches the name of the setting.

For the distance itself I use `Location.distanceBetween` from the Android platform, which this file already relies on for `Address` in the same package. It writes metres into a `FloatArray`, so one element is enough. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. If the computed distance is ever NaN, the less-than comparison is false and the fix goes through, which is the present behaviour.

The filter must not starve a fresh attendance. If someone checks in and later checks out from the same spot, the check-out probably needs a location of its own, yet every fix there would lie within the threshold of the old one. So `initAttendance`, `proceedToCheckIn`, `proceedToCheckOut` and `setAttendanceType` clear the recorded position before they forward to the impl. The next fix then goes through whatever its distance, and filtering resumes from there.

A failed address lookup is the other case. Today the next fix gives the impl another chance within moments, but with a threshold set, a stationary phone would never trigger a retry. Clearing the position in `onDecodeFailed` restores that chance. This works only if the geocoder reports through this view model. If the impl registers itself as the listener instead, the reset never runs there, and that has to be checked before a screen switches the option on.

I leave `onDecodeCancel` alone deliberately. A cancellation is either something the user wanted or, probably, the result of a newer lookup replacing an older one. If it cleared the position in the second case, a slow lookup could be cancelled by the next nearby fix, which would clear the position again and keep the cycle going. The filter would then do nothing in precisely the situation where it helps most.

The order inside `onAttendanceLocationChange` also matters. I record the coordinates before forwarding them, because the impl might report a lookup failure synchronously during that call. Recording afterwards would overwrite the reset made by `onDecodeFailed`, and the retry would be lost. The setter uses `require(value >= 0f)`, which rejects negative values and NaN with an `IllegalArgumentException`, since neither has a sensible meaning as a minimum distance.

The cost for a screen that opts in is that the attendance location may lag the true position by up to the chosen distance, which is what it asks for. Tests should pin down that the default forwards every fix, that 11 metres is held back and 33 metres passes at a threshold of 25, and that small steps add up. They should also cover each reset, a direct call to `onAttendanceLocationChange` getting through and becoming the reference point, and the refusal of a negative value.

@@ -2,16 +2,20 @@
  * Drives the warehouse attendance screen in the sales module, covering check-in and check-out with
  * location, photo and time. It extends SalesViewModel and implements the customer, attendance and
  * warehouse interfaces. Almost every member forwards to one SalesWarehouseAttendanceViewModelImpl,
- * and that same object is also handed to the superclass constructor, so all state lives there.
+ * and that same object is also handed to the superclass constructor, so the attendance, customer
+ * and warehouse state lives there. This class itself keeps only the minimum distance between
+ * attendance locations and the last location it handed to the impl.
  * Setup goes in two phases: initSalesParameters sets up the warehouse, then attendance, then
  * starts location updates, and onSalesParametersLoad later runs the matching after-hooks in the
  * same order. Location fixes reach the impl through onLocationChanged, which calls
- * onAttendanceLocationChange.
+ * onAttendanceLocationChange unless attendanceLocationMinDistance is set and the fix lies too near
+ * the last attendance location.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.warehouse
 
 import android.app.Application
 import android.location.Address
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 
@@ -48,6 +52,23 @@
         ISalesWarehouseViewModel {
 
     /**
+     * The smallest distance, in metres, that a location fix must lie from the last attendance
+     * location before onLocationChanged treats it as a new one. Zero, the default, lets every fix
+     * through. A negative or NaN value is refused with an IllegalArgumentException.
+     */
+    var attendanceLocationMinDistance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Invalid minimum attendance location distance: $value" }
+            field = value
+        }
+
+    /**
+     * The latitude and longitude last handed to the impl. It is null when there is none yet, or
+     * when the next fix has to go through whatever its distance.
+     */
+    private var lastAttendanceLocation: Pair<Double, Double>? = null
+
+    /**
      * The superclass setup runs first. Warehouse setup then precedes attendance setup, and both
      * receive the inherited bundle. If either call throws SabianException, the method exits before
      * locationUpdate.start(), so location updates begin only after both set-ups succeed.
@@ -73,7 +94,13 @@
         afterInitAttendance(this)
     }
 
+    /**
+     * A direct call always reaches the impl, because the minimum distance applies only to fixes
+     * arriving through onLocationChanged. The coordinates are recorded before they are forwarded,
+     * so that a lookup failure reported during the call can still clear them.
+     */
     override fun onAttendanceLocationChange(latitude: Double, longitude: Double) {
+        lastAttendanceLocation = Pair(latitude, longitude)
         salesAttendanceViewModelImpl.onAttendanceLocationChange(latitude, longitude)
     }
 
@@ -195,6 +222,9 @@
 
     @Throws(SabianException::class)
     override fun initAttendance(bundle: Bundle?, viewModel: SabianViewModel) {
+        // A new attendance needs a location of its own, however near the last one was
+        lastAttendanceLocation = null
+
         salesAttendanceViewModelImpl.initAttendance(bundle, viewModel)
     }
 
@@ -219,7 +249,13 @@
         salesAttendanceViewModelImpl.onDecodeCancel()
     }
 
+    /**
+     * After a failed lookup the next fix goes through whatever its distance, so that a device
+     * standing still gets another attempt. A cancelled lookup does not do this, since it may only
+     * have made way for a newer one.
+     */
     override fun onDecodeFailed(e: Exception) {
+        lastAttendanceLocation = null
         salesAttendanceViewModelImpl.onDecodeFailed(e)
     }
 
@@ -243,15 +279,23 @@
         salesAttendanceViewModelImpl.proceedIfCheckedIn(proceed)
     }
 
+    /**
+     * This function, proceedToCheckOut and setAttendanceType each clear the last attendance
+     * location first. A check-out made on the same spot as the check-in therefore still receives
+     * the next fix.
+     */
     override fun proceedToCheckIn() {
+        lastAttendanceLocation = null
         salesAttendanceViewModelImpl.proceedToCheckIn()
     }
 
     override fun proceedToCheckOut() {
+        lastAttendanceLocation = null
         salesAttendanceViewModelImpl.proceedToCheckOut()
     }
 
     override fun setAttendanceType(type: String) {
+        lastAttendanceLocation = null
         salesAttendanceViewModelImpl.setAttendanceType(type)
     }
 
@@ -286,12 +330,33 @@
     /**
      * The superclass handles the coordinates first, and only then are the same latitude and
      * longitude forwarded as an attendance location change. Any base-class processing therefore
-     * happens before the attendance state updates.
+     * happens before the attendance state updates. The superclass receives every fix, but one that
+     * lies too near the last attendance location is not forwarded any further.
      */
     override fun onLocationChanged(latitude: Double, longitude: Double) {
         super.onLocationChanged(latitude, longitude)
 
+        if (isNearLastAttendanceLocation(latitude, longitude))
+            return
+
         onAttendanceLocationChange(latitude, longitude)
     }
 
+    /**
+     * The distance is measured from the last location handed to the impl, not from the last fix
+     * received, so slow movement in small steps still adds up to a new attendance location. A fix
+     * exactly at the minimum distance does not count as near.
+     */
+    private fun isNearLastAttendanceLocation(latitude: Double, longitude: Double): Boolean {
+        val last = lastAttendanceLocation
+
+        if (last == null || attendanceLocationMinDistance == 0f)
+            return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.first, last.second, latitude, longitude, distance)
+
+        return distance[0] < attendanceLocationMinDistance
+    }
+
 }
